Dish videos in the dish viewer don't behave well. Refreshing the current page, as happens after ordering, restarts its clip from the beginning. Nothing pauses a clip when the viewer is covered, or picks it up when the guest returns. Neighbouring pages get a stopped video instead of the dish's picture.

Only the dish at rest in the middle should play. Its clip should pause during a slide or when the viewer is left, and continue from the same point afterwards, even if the system rebuilt the viewer, which should reopen on the same dish. Unplayable clips should quietly give way to the picture.

The trouble starts in bindPage, which treats every call as a fresh showing of a dish. When a file named by the dish id plus ".mp4" exists, it calls setVideoPath and, for page 1, start. It has no notion of the clip already being loaded. That would be harmless if page 1 were only bound after a swipe, but ResultCallback also calls bindPage(1, ...) with the dish for foodId, probably so that the ordered count is redrawn. The guest orders a portion and the clip jumps back to its first frame.

Side pages have a different problem. For pages 0 and 2 the same branch calls setVideoPath and then stopPlayback at once, and leaves the video view visible. The still image is loaded only in the else branch, so a neighbour with a video never gets its picture. While sliding, the guest sees an idle video surface, and the image view behind it may still hold whatever an earlier dish put there, because pages are reused.

The third gap is leaving the viewer. This class has no pause or resume handling of its own for the clip. When another activity covers it, VideoView releases its player once its surface is destroyed and forgets that it was meant to be playing. On return it prepares the file again but doesn't start it. Something has to remember the position and ask for playback again.

The rule I want is that only the middle page ever owns a video. That reduces the state to one dish id, one position and one flag for whether the viewer is in front. videoDishId names the dish whose clip is loaded on page 1 and is null when there is none. A per-page array would also work, but the side entries would never have a use, since those pages now show only the picture.

In bindPage I load the still image for every dish, then decide about the video. A side page just hides its video view. Page 1 without a file stops whatever was there. Page 1 with a file loads it only if the dish id differs from videoDishId. When the ids match, the video is left alone and the rest of the page is refreshed as before, so callers need no separate method for updating the count.

Take a dish with id "A07" whose clip has reached 12000 ms when its page is bound again. Under the present lines setVideoPath opens A07.mp4 anew and start plays it from 0. Under the new lines "A07" equals videoDishId, no branch touches the view, and the clip runs on past 12000. If the guest swipes to "A08", which also has a file, the ids differ, so the new clip loads with its position at 0, as it would today.

For pausing I store the position before calling pause, and only when it is above zero. getCurrentPosition returns 0 while the player is still preparing, so an unconditional store would wipe a good value if the guest left twice in quick succession. For playing I seek only when there is a saved position and the view reports 0, which is the case after the surface was lost. If the player survived, as it does during a slide, a plain start continues exactly and avoids a seek that could land on an earlier key frame. Seeking before preparation is fine: VideoView keeps the target and applies it when ready.

Slides use the pair of callbacks that already disables and re-enables orderButton. onPageScrollStarted pauses the clip, and onPageChanged plays it at the point where ordering is enabled again. If the scroller comes back to screen 1, or there is no neighbour in that direction, nothing is rebound and the old clip carries on. If a neighbour moved in, bindPage has already loaded its clip, and another start on it does no harm. This relies on every started scroll ending in onPageChanged, but the button already relies on the same thing.

The in-front flag matters because the pages are bound in onCreate, before the activity is resumed, and because a refresh could arrive while something covers the viewer. In both cases playVideo returns early and onResume does the starting. It also means a restored position can be put in place before any playback begins.

A covered viewer can also be destroyed and rebuilt by the system. At present foodId is then read again from the "caipID" extra, so a guest who had swiped on lands on the first dish, and resuming the clip would be meaningless. I save foodId and the position in the instance state, prefer the saved id in onCreate, and restore the position only when the middle page actually has a video. On a first launch the bundle is null and the extra is used as now.

A file can exist and still fail to play. There is no error listener today, so VideoView shows its own message over a dead surface. With the picture always loaded, hiding the view and reporting the error as handled is enough. The listener and the visibility have to be set before setVideoPath, because a bad file can fail inside that very call, and making the view visible afterwards would undo the fallback. videoDishId stays set after a failure, so a count refresh doesn't retry, while coming back to the dish later does.

Loading the picture for dishes with a video costs an extra image for each such page. loadDishImage is already called for every dish without a clip, so it probably copes with a missing picture, though I'd check that on a dish that has only an .mp4. I could load the picture from the error listener instead, but side pages need it anyway, and one path for all three pages is easier to trust.

onDestroy should stop the clip explicitly before the rest of the clean-up, so the player is let go without waiting for the surface. The new lifecycle overrides are public like onDestroy, which stays valid whatever access the base class gives them. The comments on foodId and bindPage also need to mention the saved state and the page 1 rule.

A test should bind page 1 twice with the same dish that has a video file and check that videoDishId and videoPosition are unchanged and the view is still visible. Another should bind a side page with that dish and expect the video view to be gone. A third should save state after a swipe, recreate the viewer and expect foodId to be the swiped dish rather than the extra. Playback position itself probably has to be checked on a device, since a unit environment is unlikely to decode a real clip.

@@ -3,14 +3,17 @@
  * dish, and the side screens hold the previous and next dish from the shared menu repository.
  * onCreate inflates and binds the three pages in order, then centres the scroller. When a swipe
  * lands on a side screen, onPageChanged moves foodId one step and rebinds the pages around it.
- * bindPage fills a page with video or image, names, prices and this desk's unconfirmed count, and
- * pressing back returns the dish's category code to the caller.
+ * bindPage fills a page with image, names, prices and this desk's unconfirmed count, and pressing
+ * back returns the dish's category code to the caller.
+ * Only the middle screen plays a dish's video. It pauses while the pages slide or the activity is
+ * covered, and goes on from the same point afterwards; the side screens show the still image.
  */
 package com.jaltavio.emenupad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,10 +82,26 @@
     public ArrayList pageLayouts;
 
     /**
-     * Id of the dish on the middle screen; it starts from the "caipID" extra and moves one dish
-     * per completed swipe.
+     * Id of the dish on the middle screen; it starts from the "caipID" extra, or from the saved
+     * state when the system rebuilds the activity, and moves one dish per completed swipe.
      */
     public String foodId;
+
+    /**
+     * Id of the dish whose video is loaded on the middle page, or null when that page has none. It
+     * stays set when the video turns out to be unplayable, so a refresh does not try it again.
+     */
+    public String videoDishId;
+
+    /**
+     * Where the middle page's video was last paused, in milliseconds; 0 for a freshly loaded one.
+     */
+    public int videoPosition = 0;
+
+    /**
+     * True between onResume and onPause; no video is started outside that span.
+     */
+    public boolean inFront = false;
 
     public int pageIndex = 0;
 
@@ -151,6 +170,9 @@
                 this.refreshIntroduction();
             }
         }
+        // The scroll paused the middle video. If the dish did not change it goes on from there; if
+        // it did, bindPage has loaded the new one and this only confirms that it plays.
+        playVideo();
         // Re-enables ordering after the scroll disabled it. caip4show is null when screen 1 is
         // reported or no neighbour exists, so the buttons are then shown.
         orderButton.setClickable(true);
@@ -167,6 +189,7 @@
     @Override
     public void onPageScrollStarted(int currentPage) {
         orderButton.setClickable(false);// 滑动过程中点选按钮无效
+        pauseVideo();// 滑动过程中视频暂停,停稳后继续
         // Visibility follows the dish still in the middle, since foodId has not moved yet while
         // the scroll is in progress.
         FoodRepository repo = (FoodRepository) dataManager;
@@ -195,6 +218,8 @@
      * Fills the page at pageIndex (a scroller screen, not the field of the same name) with the
      * given dish; a null dish leaves that page as it was. The text-view fields are reassigned on
      * every call, so afterwards they point at the views of the page bound last.
+     * Binding page 1 again with the dish it already shows refreshes the texts and the count but
+     * leaves a running video alone.
      */
     public void bindPage(final int pageIndex, final FoodInfo caipInfo) {
         DeskDetailInfo currentDeskDetail = DataStore.getInstance().getCurrentDesk().detail;
@@ -210,22 +235,22 @@
 
         VideoView videoView = page.findViewById(R.id.videoView_caip);
 
-        // A dish has a video when a file named by its id plus ".mp4" exists under the image path;
-        // otherwise the video view is removed from layout and the still image is loaded instead.
+        // The still image is loaded for every dish. It is what a side page shows, and what remains
+        // on the middle page when the dish has no video or the video cannot be played.
+        (DishOrderHelper.getInstance()).loadDishImage(this, caipInfo, imageView);
+
+        // A dish has a video when a file named by its id plus ".mp4" exists under the image path.
         String viodeFile = AppConfig.imagePath + caipInfo.getId() + ".mp4";
 
-        if (func.fileExists(viodeFile)) {
-            videoView.setVideoPath(viodeFile);
-            if (pageIndex == 1)// 当页正播,滑走立刻停止,防止声音串台
-                videoView.start();
-            else
-                videoView.stopPlayback();
-            videoView.requestFocus();
-            videoView.setOnCompletionListener(new MediaCompletionListener(0, videoView));
-            videoView.setVisibility(View.VISIBLE);
-        } else {
+        if (pageIndex != 1) {
+            // 只有当页放视频,两侧只显示图片,防止声音串台
             videoView.setVisibility(View.GONE);
-            (DishOrderHelper.getInstance()).loadDishImage(this, caipInfo, imageView);
+        } else if (!func.fileExists(viodeFile)) {
+            stopVideo(videoView);
+        } else if (!caipInfo.getId().equals(videoDishId)) {
+            // Only a different dish loads a video; the same dish keeps the one it has.
+            loadVideo(videoView, caipInfo.getId(), viodeFile);
+            playVideo();
         }
 
         this.priceTitleTextView = page.findViewById(R.id.screen_caip_pricet);
@@ -310,6 +335,86 @@
 
     }
 
+    /**
+     * The middle page's video view, or null when no video is loaded there.
+     */
+    private VideoView currentVideoView() {
+        if (videoDishId == null) {
+            return null;
+        }
+        RelativeLayout page = (RelativeLayout) pageLayouts.get(1);
+        VideoView videoView = page.findViewById(R.id.videoView_caip);
+        return videoView;
+    }
+
+    /**
+     * Puts a dish's video on the middle page, from its beginning, without starting it.
+     */
+    private void loadVideo(final VideoView videoView, String dishId, String videoFile) {
+        this.videoDishId = dishId;
+        this.videoPosition = 0;
+
+        videoView.setOnCompletionListener(new MediaCompletionListener(0, videoView));
+        // Returning true keeps the system's error message away; hiding the view uncovers the still
+        // image that bindPage has loaded.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoView.setVisibility(View.GONE);
+                return true;
+            }
+        });
+        // A bad file can fail inside setVideoPath itself, so the listener and the visibility must
+        // be set before it.
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(videoFile);
+        videoView.requestFocus();
+    }
+
+    /**
+     * Starts the middle page's video or lets it go on. Does nothing while the activity is not in
+     * front, when there is no video, or when the video has failed and is hidden.
+     */
+    private void playVideo() {
+        VideoView videoView = currentVideoView();
+        if (!inFront || videoView == null || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The view loses its player together with its surface and then reports 0. Only in that case
+        // is a seek needed; a player that was merely paused still stands at the right place.
+        if (videoPosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Pauses the middle page's video and remembers where it stands.
+     */
+    private void pauseVideo() {
+        VideoView videoView = currentVideoView();
+        if (videoView == null) {
+            return;
+        }
+        // 0 is also reported while the video is still being prepared, so it must not overwrite a
+        // position that is waiting to be resumed.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            this.videoPosition = current;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Ends playback on the middle page and removes the video view from layout.
+     */
+    private void stopVideo(VideoView videoView) {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        this.videoDishId = null;
+        this.videoPosition = 0;
+    }
+
     public void refreshIntroduction() {
         // The dark layout drops the introduction image entirely; other layouts show the image and
         // keep the text hidden.
@@ -373,6 +478,10 @@
 
         Intent it = this.getIntent();
         this.foodId = it.getStringExtra("caipID");
+        // 被系统回收后重建时,回到离开前的那道菜
+        if (savedInstanceState != null && savedInstanceState.getString("foodId") != null) {
+            this.foodId = savedInstanceState.getString("foodId");
+        }
         this.scrollLayout = (ScrollLayout) findViewById(R.id.screen_page);
         this.scrollLayout.setCallBack(this);
         this.pageLayouts = new ArrayList();
@@ -426,6 +535,12 @@
             }
 
             this.scrollLayout.addView(page);
+        }
+
+        // Binding the middle page reset the position, so the saved one is put back here. Nothing
+        // plays before onResume, which then starts from it.
+        if (savedInstanceState != null && videoDishId != null) {
+            this.videoPosition = savedInstanceState.getInt("videoPosition", 0);
         }
 
         // Starts on the middle screen so both neighbours are reachable, with looping enabled.
@@ -462,7 +577,34 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        this.inFront = true;
+        playVideo();
+    }
+
+    @Override
+    public void onPause() {
+        // The position has to be read before the surface goes away, as the player goes with it.
+        pauseVideo();
+        this.inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so videoPosition is up to date.
+        outState.putString("foodId", foodId);
+        outState.putInt("videoPosition", videoPosition);
+    }
+
+    @Override
     public void onDestroy() {
+        VideoView videoView = currentVideoView();
+        if (videoView != null) {
+            stopVideo(videoView);
+        }
         // The isRecycled check keeps a bitmap from being recycled twice, and each slot is nulled
         // after recycling.
         if (this.bitmaps[0] != null && !this.bitmaps[0].isRecycled()) {
